When a test runs something on the display's event thread through the harness (a key press, a menu choice, a command, or its own action), anything that action throws stays on that thread. The harness only notes that the action finished, so the test carries on as if all went well. A crash in a key handler or a failed assertion inside such an action then shows up, if at all, as a vague timeout or a wrong result later on. What the action throws should fail the test at the call that ran it, with the original exception and its stack intact.

Almost every helper in the harness ends up in onEventThread. keys wraps each keyPressed (and keyPressed/keyReleased for a FileList) in it. run calls it twice, and menu, command and display go through run. Tests also call it directly with their own actions, for example one that opens an editor through openEditor. Today onEventThread posts the action with display.callSerially. The action runs inside a try whose finally sets done[0], and the test thread polls done[0] through waitFor. No catch is involved, so an exception from action.run() leaves the lambda and goes up into the emulator's event loop. There it is probably printed or dropped. The test thread sees done[0] turn true and returns normally.

The consequence is that the harness hides exactly the failures a test most needs to see. Suppose a key code sent through keys makes EditorCanvas.keyPressed throw an ArrayIndexOutOfBoundsException. Today the loop in keys goes on to the next code against a half-updated editor. The test then fails later on some unrelated assertion, or gets a bare "timed out" from a waitFor that never comes true. It may even pass. The same goes for an Assert call written inside an action: its AssertionError is thrown on the event thread and never reaches JUnit.

I want the exception carried back to the thread that asked for the work and thrown there. onEventThread is the single place all the paths share, so that is where the exception has to be caught. The lambda gets a catch of Throwable that stores the exception before the finally marks the job done. After waitFor returns, the test thread throws it. Catching Throwable rather than Exception is deliberate, because AssertionError is an Error and it is the main case to carry across. I also considered wrapping everything in a fresh AssertionError. That would turn a plain crash into a "failure" and stack a second message onto every Assert.fail written in an action. Rethrowing the same instance is simpler: an AssertionError stays a test failure, a RuntimeException stays a test error, and the message is the one the code produced. A checked exception can only arrive through a sneaky throw. It gets wrapped in RuntimeException, the same way the file already wraps ReflectiveOperationException and InterruptedException.

Rethrowing the original instance keeps only the event thread's stack, which shows where the failure happened but not which test line asked for it. To keep both, I attach a suppressed exception created on the test thread before throwing. JUnit prints suppressed exceptions along with the main one, so the report names the test line too. This goes in a small private helper next to onEventThread, since the Error, RuntimeException and checked cases each need their own throw.

The exception crosses threads, so visibility matters. Today done is a boolean[] written on one thread and polled on another with no synchronisation. That mostly works because of the sleeps, but nothing guarantees it. It also gives no guarantee that a second value written just before done would be seen by the test thread once done is true. I therefore hold done in an AtomicBoolean and the exception in an AtomicReference. The write of the exception comes before the atomic set of done, and the test thread's read of done comes before its read of the exception, so the exception is always visible once the job counts as finished. That needs two imports from java.util.concurrent.atomic.

With this, keys stops at the first key whose handler throws, and the keys after it are never pressed. That is the right behaviour, and keys' comment should say so. run propagates the failure from its first onEventThread, so the empty second event is skipped, which is harmless. menu, command and display inherit all of this without any change. Calls whose action does not throw behave exactly as before: the same waiting and the same return.

Take a concrete case. A test calls onEventThread with an action that calls openEditor(0, name, text), and that call throws an IndexOutOfBoundsException. Under the present lines done[0] becomes true, onEventThread returns, and the test's next waitFor on getCurrentIndex() == 0 either passes by accident or fails after ten seconds with "timed out". Under the new lines the same IndexOutOfBoundsException is thrown from onEventThread on the test thread, with the event thread's stack and a suppressed "rethrown on the test thread" entry. Another case: keys(-1, -4), where the handler for -1 throws an IllegalStateException. Today -4 is still pressed. After the change, keys throws that IllegalStateException and -4 is never sent.

A test for the harness itself should pin down three things. An Assert.fail inside an action passed to onEventThread makes the call throw AssertionError with the original message. A RuntimeException thrown inside comes out as the same instance. An action that completes normally still returns. It should also check that the event thread keeps working after a failed action, for example that a following run(() -> { }) completes, since the catch now keeps the exception out of the emulator's loop.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Presses and releases each key on the canvas shown now (the editor or a FileList), on the
-	 * display's event thread as the phone does.
+	 * display's event thread as the phone does. A key handler that throws fails the test at that
+	 * key; the keys after it are not pressed.
 	 */
 	public static void keys(int... codes) {
 		for (int code : codes) {
@@ -91,18 +94,39 @@
 	}
 
 	/**
-	 * Runs the action on the display's event thread and waits for it.
+	 * Runs the action on the display's event thread and waits for it. What the action throws there
+	 * is thrown again here, so that a failed assertion or a crash in a key handler fails the test
+	 * instead of being lost on that thread.
 	 */
 	public static void onEventThread(Runnable action) {
-		boolean[] done = new boolean[1];
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		midlet().display.callSerially(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
 			} finally {
-				done[0] = true;
+				done.set(true);
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(done::get);
+		rethrow(thrown.get());
+	}
+
+	/**
+	 * Throws on the test thread what an action threw on the event thread. The exception keeps its
+	 * own stack, where it failed; the test's stack comes with it as a suppressed exception.
+	 */
+	private static void rethrow(Throwable t) {
+		if (t == null)
+			return;
+		t.addSuppressed(new Exception("rethrown on the test thread"));
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		throw new RuntimeException(t);
 	}
 
 	/**
